The handling of each Loc start tag is dominated by the fallback rules for the hash attribute, which bury the simple job of building a Resource. Separate the two so the handler reads plainly, with every hash value giving exactly the result it gives today.

For each Loc element, startElement reads three attributes, builds a Resource and adds it to the context. Two of those attributes are passed on untouched, but the hash needs a mutable local preset to 0, a try block that may overwrite it, and a catch block whose only content is a comment saying the value is still 0. That takes more lines than the rest of the mapping together, and it sits deep inside an anonymous handler within a method. The reader has to follow an assignment that may or may not happen to learn what reaches the Resource constructor.

I want the conversion in a private static method next to getBytes, which is already a small static helper of the same sort. It can return the parsed number from the try and 0 from the catch, so the fallback is stated outright and the preset variable goes away. The comment explaining why null and bad text end up alike moves with it, because that is the rule it describes. I considered testing for null or checking the digits before parsing, but that would restate what Integer.parseInt already decides and could drift from it on signs or overflow. Keeping the same call and the same caught exception avoids that.

Results do not move. A hash of "42" sets the local to 42 today and returns 42 afterwards. A hash of "abc" throws NumberFormatException in both forms and gives 0, as does a missing attribute, which arrives as null. A number too large for an int, such as "2147483648", also gives 0 both ways.

The handler can call the static method directly from the anonymous class, and the signature of findExistingResources is untouched, so CBTController, which constructs the finder and passes its context, needs nothing. Since the new method is private, a test should go through findExistingResources with a small coverage file holding a numeric, a non-numeric, an oversized and an absent hash, and check that each Loc still yields a Resource with the expected value.

@@ -46,15 +46,7 @@
 				if ("Loc".equals(qName)) {
 					String locRefAttribute = attributes.getValue("locRef");
 					String uriAttribute = attributes.getValue("uri");
-					String hashAttribute = attributes.getValue("hash");
-					// A missing or non-numeric hash attribute falls back to 0, since
-					// Integer.parseInt throws NumberFormatException for both null and bad text.
-					int hash = 0;
-					try {
-						hash = Integer.parseInt(hashAttribute);
-					} catch (NumberFormatException ignored) {
-						// hash is 0
-					}
+					int hash = parseHash(attributes.getValue("hash"));
 					// A missing uri or locRef attribute comes through as null.
 					Resource existingResource = new Resource(uriAttribute, hash, locRefAttribute); 
 					context.addExistingResource(existingResource);
@@ -69,6 +61,16 @@
 		}
 	}
 	
+	// A missing or non-numeric hash attribute falls back to 0, since
+	// Integer.parseInt throws NumberFormatException for both null and bad text.
+	private static int parseHash(String hashAttribute) {
+		try {
+			return Integer.parseInt(hashAttribute);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
 	private static byte[] getBytes(String coverageFilePath) throws IOException
 	{
 		Path path = Paths.get(coverageFilePath);
